The code that builds the native ad view writes out the whole child-view mapping twice. When a layout mixes icon and media and the ad has no icon, a complete binder is built, thrown away and built again, though only the media id differs. A new slot or id has to be entered in both copies, and missing one breaks just the no-icon case. The nearby application context lookup and click forwarding also take needless detours. Please state the mapping once and simplify those two steps. Bound ids, view visibility, click behaviour and null results must stay as they are.

The heart of the problem is the binder. The present code builds a MaxNativeAdViewBinder from the title, body, icon, media and call-to-action ids and stores it in a var. It then hides both mix views, checks isMixIconAndMediaView and the ad's icon, and in the no-icon case assigns a second binder to the same var. The two builder chains agree in every slot except the one passed to setMediaContentViewGroupId.

That shape is awkward because the real decision is tiny: which view receives the media. The code expresses it by repeating five setters. If somebody maps another slot in the first chain and forgets the second, layouts with an ad icon work and layouts without one quietly lose that slot. Such a mistake compiles cleanly, and it only appears with an ad that happens to carry no icon, so it is easy to miss in a manual check.

The branch structure adds to the noise. When the icon is present, the inner if has a body that holds only a comment, and all the work sits in its else. The reader has to combine the outer flag with the inverted inner test to find out when the mix view is used. The rule is simply this: the regular media view is used unless the layout mixes icon and media and the ad has no icon.

I make that decision before any binder exists. A private helper, selectMediaViewId, hides both mix views, returns the regular media view's id for the ordinary case, and otherwise hides the icon view, shows the chosen mix view and returns its id. The builder chain then appears once, takes the result for its media slot, and its variable becomes a val. That also makes the header comment's requirement that the binder be final true by construction.

I consider a helper that takes a media id and returns a finished binder, called from both existing places. It would remove the textual repetition, but the first binder would still be built and discarded, and the var would remain. Choosing first and building once is shorter and matches the actual logic better. I return an Int and not a view, because the id is all the builder needs, and the zero fallback for a missing view can then sit next to each choice.

Take a layout with isMixIconAndMediaView true, a title id of 11, icon id 13, media id 14 and a mediaMixViewVideo with id 15, and an ad whose icon is null. Today the first binder is given 14 for media, and then a second one is built with 15 and replaces it. With the new lines the helper returns 15 and the only binder gets 15. The title stays 11 and the icon slot stays 13 in both. Either way the icon view ends up GONE and the video mix view VISIBLE.

With the same layout and an ad that does have an icon, the present code keeps the first binder with media id 14 and both mix views GONE. The helper returns 14 early, after hiding the same two views, so the result is the same. A layout whose flag is false takes the same early return, and since the flag is tested first, the ad's nativeAd is still not read for it. A null nativeAd counts as having no icon, as it does now.

One edge case deserves care. If the flag is true, the ad has no icon and neither mix view exists, the present code passes 0 for media; it does not fall back to the regular media view. Falling back might look sensible, but it would change what gets bound, and this work is meant to preserve results. The helper therefore returns 0 there, and I keep the comment that says so beside the selection.

The order of steps shifts slightly: the visibility settings now happen before the binder is built, where today the first build precedes them. The builder receives only the layout and ids, and setting visibility does not alter an id, so the values handed over are identical. All of this still precedes the construction of the MaxNativeAdView. The icon id also continues to be passed when the icon view is hidden, just as the second chain does at present.

The context lookup has a similar detour. It wraps context.applicationContext in a WeakReference and calls get on the next line. The reference is a local that only serves that immediate read, so it protects nothing; the strong result is held in nativeContext anyway. Reading the application context directly, with the same return of null when it is absent, says what is meant. The WeakReference import then has no purpose and goes too.

Click forwarding passes the hidden Button and the clicked view to performButtonClick, whose own comment admits that the clicked view is not used. All it does is call performClick on the Button. Inside the listener, this is already that Button, so calling performClick there does the same thing without a function and a dead parameter. The helper is private, so no caller elsewhere can depend on it. The header comment also needs a touch, since it speaks of the binder being rebuilt.

From outside, AdRenderCoroutine calls createNativeAdView, and nothing about how it is called changes. A test should pin the media choice across four cases: flag off, flag on with an icon, flag on without an icon with a video mix view, and flag on without an icon or any mix view. For each it should check the bound media id and the visibility of the icon and mix views. A further case with both mix views present should confirm that the video one wins, and a click on the visible call-to-action view should reach the hidden Button once.

@@ -2,7 +2,7 @@
  * Wraps an existing widget layout in an AppLovin MaxNativeAdView and renders a loaded MAX native
  * ad into it. The layout's child views are mapped to binder ids; a layout whose call-to-action
  * view is not a Button gets a hidden Button that receives its clicks. When the layout mixes icon
- * and media and the ad has no icon, the binder is rebuilt to put media in a mix view. The binder
+ * and media and the ad has no icon, the binder puts media in a mix view instead. The binder
  * must be final before the view is built and rendered, and the layout ends up as the new view's
  * child.
  */
@@ -17,7 +17,6 @@
 import com.dortalor.android.sdk.R
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import com.dortalor.sdk.ik_sdk.adapter.NativeMaxAd
-import java.lang.ref.WeakReference
 
 /**
  * Builds an AppLovin native view over an existing widget layout, mapping the layout's child views
@@ -36,8 +35,7 @@
             ikmSdkAdModel == null
         ) return null
         // The application context is taken so the ad view does not hold the caller's activity.
-        val wrContext = WeakReference(context.applicationContext)
-        val nativeContext = wrContext.get() ?: return null
+        val nativeContext = context.applicationContext ?: return null
 
         // The binder needs a Button id for the call to action; a non-Button view is backed by a
         // hidden 1x1 Button.
@@ -54,10 +52,7 @@
                     // Clicks on the visible call-to-action view are forwarded to the hidden Button
                     // so the ad network sees the click.
                     widgetAdLayout.callToActionView?.setOnClickListener {
-                        performButtonClick(
-                            this,
-                            it
-                        )
+                        performClick()
                     }
                     // Keeps the hidden Button's text in step with the visible call-to-action view.
                     addTextChangedListener(
@@ -82,43 +77,17 @@
             }
         }
 
+        // The media slot is the only one that depends on the ad, so it is settled first.
+        val mediaViewId = selectMediaViewId(widgetAdLayout, ikmSdkAdModel)
+
         // Missing child views map to id 0, which the binder treats as no view.
-        var ikmMaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(widgetAdLayout)
+        val ikmMaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(widgetAdLayout)
             .setTitleTextViewId(widgetAdLayout.titleView?.id ?: 0)
             .setBodyTextViewId(widgetAdLayout.bodyView?.id ?: 0)
             .setIconImageViewId(widgetAdLayout.iconView?.id ?: 0)
-            .setMediaContentViewGroupId(widgetAdLayout.mediaView?.id ?: 0)
+            .setMediaContentViewGroupId(mediaViewId)
             .setCallToActionButtonId(clickableCallToActionButton?.id ?: 0)
             .build()
-
-        // Both mix views start hidden; only the no-icon branch below shows one.
-        widgetAdLayout.mediaMixView?.visibility = View.GONE
-        widgetAdLayout.mediaMixViewVideo?.visibility = View.GONE
-
-        // Layouts without the mix option always bind icon and media normally.
-        if (widgetAdLayout.isMixIconAndMediaView) {
-            val maxNativeAd = ikmSdkAdModel.adData.nativeAd
-            if (maxNativeAd?.icon != null) {
-                // has ad icon => bind as normal
-            } else {
-                // no ad icon => bind media view to mixMediaView
-                widgetAdLayout.iconView?.visibility = View.GONE
-                // The video mix view is preferred over the plain mix view when both exist.
-                val mediaViewId = widgetAdLayout.mediaMixViewVideo
-                    ?: widgetAdLayout.mediaMixView
-                // With neither mix view present, the media id becomes 0 and no media is bound.
-                mediaViewId?.visibility = View.VISIBLE
-                // Rebuilt so media content goes to the mix view instead of the regular media view,
-                // while the icon slot is hidden.
-                ikmMaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(widgetAdLayout)
-                    .setTitleTextViewId(widgetAdLayout.titleView?.id ?: 0)
-                    .setBodyTextViewId(widgetAdLayout.bodyView?.id ?: 0)
-                    .setIconImageViewId(widgetAdLayout.iconView?.id ?: 0)
-                    .setMediaContentViewGroupId(mediaViewId?.id ?: 0)
-                    .setCallToActionButtonId(clickableCallToActionButton?.id ?: 0)
-                    .build()
-            }
-        }
 
         // Populate the native ad view
         val nativeAdView = MaxNativeAdView(ikmMaxNativeAdViewBinder, nativeContext)
@@ -129,13 +98,29 @@
     }
 
     /**
-     * The clicked view is not used; only the hidden Button is clicked.
+     * Returns the id of the view that receives the ad's media, or 0 if there is none, and sets the
+     * visibility of the icon and mix views to match.
      */
-    private fun performButtonClick(
-        button: Button,
-        it: View?
-    ) {
-        // Runs the hidden Button's own click handling as if it had been tapped.
-        button.performClick()
+    private fun selectMediaViewId(
+        widgetAdLayout: IkmWidgetAdLayout,
+        ikmSdkAdModel: NativeMaxAd
+    ): Int {
+        // Both mix views start hidden; only the no-icon case below shows one.
+        widgetAdLayout.mediaMixView?.visibility = View.GONE
+        widgetAdLayout.mediaMixViewVideo?.visibility = View.GONE
+
+        // Layouts without the mix option, and ads with an icon, bind icon and media normally.
+        if (!widgetAdLayout.isMixIconAndMediaView ||
+            ikmSdkAdModel.adData.nativeAd?.icon != null
+        ) return widgetAdLayout.mediaView?.id ?: 0
+
+        // no ad icon => media goes to a mix view and the icon slot is hidden
+        widgetAdLayout.iconView?.visibility = View.GONE
+        // The video mix view is preferred over the plain mix view when both exist.
+        val mixView = widgetAdLayout.mediaMixViewVideo
+            ?: widgetAdLayout.mediaMixView
+        mixView?.visibility = View.VISIBLE
+        // With neither mix view present, the media id becomes 0 and no media is bound.
+        return mixView?.id ?: 0
     }
 }
